Closing an announcement does not always stick. When the user taps the close button, the service drops the announcement for its space code only if the view sits directly in an advertisement view and that view's show listener returns normally. If the listener throws, or there is no such parent, AdClose is still reported while the service keeps the announcement, so it can probably appear again. A tap on close should make the service forget the announcement in both cases. Auto-hide must still leave it in the service, and a failed removal should be distinguishable in the log from a failing listener.

Today closeAnnouncement does two jobs in one try block. It deals with the enclosing ad view, which ends in the onShow(false) call to its listener, and then, if the flag is true, it asks AdvertisementServiceImpl to remove the announcement for the space code. The removal comes last and sits inside the check that the announcement's parent is an APAdvertisementView. It therefore depends on everything before it, although it needs nothing from the ad view: its only input is spaceInfo.spaceCode.

That gives two ways to lose a close. The show listener is a callback whose behaviour this class does not control, so an exception from it is a realistic case, and the catch block exists to absorb it. Absorbing it also skips the removal. The other way is a parent that is not an APAdvertisementView: the whole body is passed over, removal included. In both cases onCloseButtonClick carries on and reports AdClose, so the reported event says the ad was closed while the service still holds it.

Take a space code "HOME_TOP" and a listener that throws IllegalStateException from onShow(false). Under the present lines, control jumps from that call to the catch, the message "onCloseButtonClick onShowNotify callback error:HOME_TOP" is logged, removeAnnouncement is never reached, and AdClose is reported. Under the new lines the same message is logged, then removeFromService runs and calls removeAnnouncement("HOME_TOP"), then AdClose is reported. With a plain layout as parent, the present lines do nothing before the report; the new ones skip the ad view part and still call removeAnnouncement("HOME_TOP").

I split the work into notifyAdViewHidden and removeFromService, each with its own try and catch. Moving the removal into a finally block of the existing method would also survive a throwing listener, but it would still need the flag, and an exception from the removal itself would then escape to the click handler and cost us the AdClose report. Putting the removal ahead of the listener call is another option, but it changes the order the listener sees, and removing the announcement may well detach the view whose parent we are about to read. Two separate steps keep the order of notify, remove, report.

With the split, the boolean parameter has no purpose. onAutoHide calls only notifyAdViewHidden, which matches what closeAnnouncement(false) does now: the ad view is told, the service is left alone, nothing is reported. onCloseButtonClick calls both steps and then reports. The constructor and the callback methods keep their signatures, so AdHelper, which passes a new AnnouncementCallBack to setCallBack, needs no change.

The log changes in one respect. At present an exception from removeAnnouncement lands in the shared catch and is recorded as an onShowNotify callback error, which points at the wrong culprit. It now gets the text "onCloseButtonClick removeAnnouncement error:" followed by the space code. The listener's error text stays as it is, so anyone searching for it still finds those failures. Both catches take Exception only, as the present one does, so an Error still propagates.

The case with no ad view parent is one of the two where the service receives a call it does not get today. I consider that right, because the user has tapped close on this announcement and the removal is keyed by space code, not by the parent. It still has to be checked that removeAnnouncement tolerates a space code it holds nothing for, though an exception there would be logged and the close still reported. If there is no service instance, the null check skips the removal as before.

A test should pin down four things. A close with a throwing listener calls removeAnnouncement once with the space code and reports AdClose. A close with a parent of another type does the same without touching any listener. A close where removeAnnouncement throws still reports AdClose. An auto-hide tells the listener onShow(false) and never calls removeAnnouncement, whether or not the listener throws. The comments that tie the removal to the flag and the parent have to follow, since they would otherwise describe the old coupling.

@@ -1,8 +1,9 @@
 /*
  * Reacts to user actions on an announcement view. An auto-hide or a close-button click clears the
  * enclosing ad view's last shown space and tells its show listener the ad is no longer visible. A
- * close also removes the announcement for its space code from the service and reports an AdClose
- * event. A jump opens the object's action URL and reports an AdClick.
+ * close also removes the announcement for its space code from the service, whether or not the ad
+ * view could be told, and reports an AdClose event. A jump opens the object's action URL and
+ * reports an AdClick.
  */
 package com.alipay.android.phone.businesscommon.advertisement.impl;
 
@@ -25,11 +26,12 @@
     }
 
     /**
-     * Does nothing unless the announcement sits directly inside an APAdvertisementView. The flag
-     * decides whether the announcement is also removed from the service by space code. Any
-     * exception, including one from the show listener, is logged and swallowed.
+     * Clears the ad view's last shown space and tells its show listener that the ad is gone. Does
+     * nothing unless the announcement sits directly inside an APAdvertisementView. Any exception,
+     * including one from the show listener, is logged and swallowed, so that the caller goes on to
+     * its next step.
      */
-    private void closeAnnouncement(boolean removeAnnouncement) {
+    private void notifyAdViewHidden() {
         try {
             if (this.announcementView.getParent() instanceof APAdvertisementView) {
                 APAdvertisementView adView = (APAdvertisementView) this.announcementView.getParent();
@@ -38,28 +40,39 @@
                     adView.getOnShowNotify().onShow(false);
                     AdLog.logDebug("OnShowNotify close:" + this.spaceInfo.spaceCode + " " + this.objectInfo.objectId);
                 }
-                if (!removeAnnouncement) {
-                    return;
-                }
-                if (AdvertisementServiceImpl.getInstance() != null) {
-                    AdvertisementServiceImpl.getInstance().removeAnnouncement(this.spaceInfo.spaceCode);
-                }
             }
         } catch (Exception e) {
             AdLog.logError("onCloseButtonClick onShowNotify callback error:" + this.spaceInfo.spaceCode, e);
         }
     }
 
+    /**
+     * Removes the announcement from the service by space code, if there is a service instance. Does
+     * not depend on an ad view around the announcement. Any exception is logged and swallowed, so
+     * that the close is still reported.
+     */
+    private void removeFromService() {
+        try {
+            if (AdvertisementServiceImpl.getInstance() != null) {
+                AdvertisementServiceImpl.getInstance().removeAnnouncement(this.spaceInfo.spaceCode);
+            }
+        } catch (Exception e) {
+            AdLog.logError("onCloseButtonClick removeAnnouncement error:" + this.spaceInfo.spaceCode, e);
+        }
+    }
+
     public final void onAutoHide() {
-        closeAnnouncement(false);
+        notifyAdViewHidden();
     }
 
     /**
-     * The AdClose report runs after closeAnnouncement even when that call found no ad view parent
-     * or hit an exception.
+     * The service is asked to drop the announcement even when there is no ad view parent or its
+     * show listener throws. The AdClose report runs last, even when either step before it hit an
+     * exception.
      */
     public final void onCloseButtonClick() {
-        closeAnnouncement(true);
+        notifyAdViewHidden();
+        removeFromService();
         AdReporter.getInstance().reportBehaviorWithoutInfo("AdClose", this.spaceInfo.spaceCode, this.objectInfo.objectId);
     }
 
